The customer-service history adapter offers no way to change what it shows. A caller has to edit the shared list behind its back and then notify the adapter, probably with a full refresh. That rebinds every row when a page of older messages loads or one question is sent, and it drops item animations. The adapter should let callers replace the whole history, append a page, and insert a single message, each with the right change notification. The caller's own list must stay in step with what is shown, and a history built with no list must still accept data.

Today the adapter keeps a reference to the list it receives in its constructor and only reads from it. `getItemCount` returns 0 when that reference is null and `list.size()` otherwise. `onBindViewHolder` reads `list.get(position)` and fills the question, time and reply views. The class comment says the list is the caller's and the caller changes it in place. So the adapter has no part in updates. Whoever loads a page or submits a question mutates `dataList` and must also pick the notification. The easy choice is `notifyDataSetChanged`, and that is probably what happens now.

That is the gap. A history screen has three natural updates. A refresh replaces everything. Paging appends older entries. Sending a question adds one row. Only the first really needs a full rebind. Appending ten rows to ten existing ones should be reported as a range insert at position 10 with count 10. Otherwise RecyclerView rebinds all twenty rows, loses change animations, and may jump visually. The adapter knows its own size at the moment of insertion, so it is the right place to compute those positions.

I want the adapter to keep writing into the same list object the caller handed in, not to swap in a copy. The activity builds the adapter with `new ServiceHistoryAdapter(this, dataList)` and probably still reads `dataList` for things like empty checks or paging offsets. If the adapter replaced its reference with a fresh list, the two would silently drift apart. So the replace-all method clears the existing list and copies the new entries into it. The one exception is when the caller passes that very same list back after editing it. Clearing it first would wipe the data, so in that case the method only notifies.

The other approach the code hints at is to keep the current contract and let callers notify precisely themselves. That spreads position arithmetic into every caller and is exactly what leads to blanket refreshes. Copying into a new private list would make the adapter self-contained, but it breaks the sharing the activity relies on. Methods that mutate the shared list and fire the matching notification keep both properties.

Edge cases follow from the existing null handling. The constructor accepts a null list and `getItemCount` already treats it as empty. The new methods must not throw on it, so each one creates an `ArrayList` when the reference is null. Nothing is shared in that case, because the caller had no list to share. Replacing with a null argument means "clear", and it still notifies. Appending a null or empty page returns without notifying, because a zero-length range insert is pointless. A single insert clamps its position into 0..size, so a stale index from the caller lands at an end instead of throwing `IndexOutOfBoundsException`. A null bean may be inserted. `onBindViewHolder` already renders a null entry as empty text with the reply hidden.

Two examples. The adapter holds 10 entries and a page of 10 arrives. Today the caller adds them to `dataList` and the whole list is rebound. With the new append, the list grows to 20 and only positions 10 to 19 are reported as inserted. Second, the adapter was built with null and the caller replaces with 3 entries. Today there is no way to do that through the adapter. With the new method, an `ArrayList` is created, the 3 entries are copied in, `getItemCount` returns 3, and a full change is reported.

Other changes: the class comment must stop saying the list is only changed by the caller. It should describe the update methods and the shared-list behaviour instead. `java.util.ArrayList` needs importing. Constructor, binding, view holder and item count stay exactly as they are, so existing construction keeps working.

A test should check that after a replace-all the caller's original list holds the new entries and is the same object. Passing the adapter's own list back must keep its contents. An append of two entries onto three should produce a range insert at 3 with count 2, and an empty append should produce no notification. An insert at position 99 into five entries should land at index 5. Every method should work on an adapter constructed with null.

@@ -13,11 +13,13 @@
 import com.belvira.nft.bean.ServiceMsgBean;
 import com.belvira.nft.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer-service history: per row the member's question with its time, and the reply once
- * there is one. The list is the caller's, changed in place by it.
+ * there is one. The list is the caller's; the update methods below write into that same list
+ * and send the matching change notification, so the caller's reference stays in step.
  */
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -26,6 +28,23 @@
     public ServiceHistoryAdapter(Context context, List<ServiceMsgBean.ListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole history, e.g. after a refresh. Passing the adapter's own list back
+     * (after changing it) only refreshes the rows.
+     */
+    public void setData(List<ServiceMsgBean.ListBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +79,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends a page of entries below the rows already shown.
+     */
+    public void addData(List<ServiceMsgBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one entry, e.g. a question just sent; the position is kept within the list.
+     */
+    public void addItem(int position, ServiceMsgBean.ListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceHistoryBinding binding;
 
